The Fogsword hands its procedures very uneven information. The right-click procedures get a position and the world but never learn who clicked or with which stack. The hit procedure gets only the struck entity: no attacker, no world, no position. The held-in-hand procedure gets only the holder. Procedures that want to damage the attacker, check the stack or spawn effects at the target cannot do it today. Every trigger should pass the world, a position, the acting entity and the sword's item stack, and the hit should also pass the attacker. Existing keys must keep their current values.

The four overrides on the anonymous SwordItem all follow one pattern. Each calls the parent, builds a fresh HashMap of dependencies and hands it to a procedure. What goes into those maps differs a lot from trigger to trigger.

func_77659_a puts "x", "y", "z" and "world". The coordinates are read from the player as doubles. func_195939_a puts the same four keys, but the coordinates come from the clicked block position as ints. func_77644_a puts only "entity", which is the struck LivingEntity. func_77663_a puts only "entity", which is the holder, and only when selected is true.

So a procedure attached to the hit cannot tell who swung the sword. It also cannot find out where the target stands or which world it is in. The right-click procedures know where something happened but not who did it. None of the procedures can see the ItemStack, even though two of the four methods have it in hand, and the other two can get it through the player or the context.

I want every map to carry the same base set: "world", "x", "y", "z", "entity" and "itemstack". The hit map also gets "sourceentity" for the attacker. Names matter here because procedures look values up by string key. "entity" and "sourceentity" are the names the hit method's parameters already use for the receiving and acting sides, so I reuse that convention rather than inventing new keys. The "entity" key in func_77644_a stays the struck target, as it is today. The attacker goes under the new "sourceentity" key instead of replacing it. That way the existing hit procedure still reads what it reads now.

Each trigger gets its values from what is already at hand. In func_77659_a the acting entity is the player parameter, and the stack is entity.func_184586_b(hand), the stack in the hand that was used. In func_195939_a I take the player and stack from the context with func_195999_j and func_195996_i, next to the func_195991_k and func_195995_a calls it already makes. In func_77644_a I get the world from entity.field_70170_p. The position comes from the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters that func_77659_a calls on the player; LivingEntity inherits them. The stack is the itemstack parameter and the attacker is sourceentity. In func_77663_a I use the existing world and itemstack parameters plus the holder's position from those same getters.

Another option would be a single helper that builds the base map from an entity. That does not fit func_195939_a well. There the position is the block, not the player, and the player may be absent. A helper would also hide the per-trigger differences that the comments in each method describe. Keeping the puts inline matches how the file is written now.

The null player is the edge case worth stating. ItemUseContext can be built without a player, so func_195999_j may return null. A HashMap accepts null values, so the "entity" key is then present but holds null. The procedure behind func_195939_a is the same one func_77659_a calls. It reads only the keys it reads today, so it does not break. Any future use of "entity" there has to expect null. I say this in the method comment and in the header.

The Integer versus Double difference also stays. func_195939_a still puts boxed ints and func_77659_a still puts doubles, and the comment about the procedure accepting both stays true. The two new positions, for the hit and the tick, are doubles, because they come from an entity rather than a block.

Here is an example. A player standing at 10.5, 64.0, -3.5 right-clicks into the air with the sword in the main hand. Today the map holds x=10.5, y=64.0, z=-3.5 and the world. After the change it also holds the player as "entity" and the main-hand stack as "itemstack".

A second example is the same player hitting a zombie standing at 1.5, 65.0, 2.5. Today the hit map has exactly one key: the zombie as "entity". After the change it has seven keys. They are the zombie as "entity", the player as "sourceentity", the sword stack, x=1.5, y=65.0, z=2.5, and the zombie's world.

The tick path keeps its gate. When selected is false, nothing runs after the parent call, exactly as now. When it is true, the map gains the stack, the world and the holder's doubles.

Several things stay fixed. Return values are unchanged in every method. The parent is still called first each time. No key that exists today changes its value. The registry name, the tier numbers and the item group are not touched, so the startup test still finds FogswordItem.item registered as "fogsword". The header comment and the inline comments in func_195939_a and func_77663_a describe what is passed, so each has to be corrected to list the new keys. The tick comment about the entity being a general Entity still holds.

A test should call each override through the registered item and capture the map each procedure receives. It should check the key set per trigger and that "entity" in the hit map is the target while "sourceentity" is the attacker. It should check that the block-click map carries Integer coordinates and a null "entity" when the context has no player. It should also check that an unselected tick calls no procedure at all.

@@ -1,9 +1,12 @@
 /*
  * Registers a sword in ItemGroup.field_78037_j with four overrides. Each one runs the parent
  * behaviour first, packs values into a new map and calls a procedure, then returns the parent's
- * result where the method has one. func_77659_a sends the player's position and the world, and
- * func_195939_a sends the same procedure the clicked block's coordinates. A hit sends the target
- * entity, and func_77663_a sends the holder only while the selected flag is true.
+ * result where the method has one. Every map carries the world, a position, the acting entity
+ * and the sword's item stack. func_77659_a sends the player's position and the stack in the used
+ * hand, and func_195939_a sends the same procedure the clicked block's coordinates together with
+ * the context's player, which may be null. A hit sends the target entity and its position, the
+ * attacker as sourceentity and the stack, and func_77663_a sends the holder with its position
+ * only while the selected flag is true.
  */
 package net.mcreator.moon.item;
 
@@ -82,6 +85,9 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					// The player who clicked and the stack in the hand that was used.
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", entity.func_184586_b(hand));
 					FogswordLorsDunClicDroitDansLairProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -93,7 +99,8 @@
 				World world = context.func_195991_k();
 				// Here the coordinates are the clicked block's integer position, so the same
 				// procedure receives boxed Integer values where func_77659_a passes Double values;
-				// the procedure has to accept both number types.
+				// the procedure has to accept both number types. The entity comes from the context
+				// and may be null when no player is involved; the key is still present then.
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
@@ -103,6 +110,8 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", context.func_195999_j());
+					dependencies.put("itemstack", context.func_195996_i());
 					FogswordLorsDunClicDroitDansLairProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -111,11 +120,22 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent handles the hit first and its result is kept, so the procedure cannot
-				// change the boolean that is returned.
+				// change the boolean that is returned. The struck entity stays under "entity" and
+				// the attacker is passed as "sourceentity"; the position is the target's, as doubles.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
 					FogswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -126,10 +146,16 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The procedure runs only when the selected argument is true; otherwise the call
 				// ends after the parent's handling. The entity is passed as the general Entity
-				// type, not necessarily a player.
+				// type, not necessarily a player, together with the stack, the world and the
+				// holder's position as doubles.
 				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", entity.func_226277_ct_());
+					dependencies.put("y", entity.func_226278_cu_());
+					dependencies.put("z", entity.func_226281_cx_());
+					dependencies.put("world", world);
 					FogswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
 				}
 			}
